The withdrawal history list always shows every record the screen hands it. A user who wants to see only failed withdrawals, or only the ones still being processed, has to scroll through everything. The list should be able to narrow itself to a single withdrawal status, switch back to showing everything, and report how many records exist for each status so the screen can label its filter choices. Screens that never ask for a filter must behave exactly as they do today, including what they get when they pass a list and when a row is tapped.

Today the adapter keeps one field, cashHistories, and uses it directly for binding, for getItemCount and for the position handed to the click listener. setCashHistories simply swaps the reference and calls notifyDataSetChanged. Nothing in the adapter can restrict what is shown, so every record the owner passes becomes a row. The status is already decoded per row in onBindViewHolder: -1 is failed, 1 is in progress, 2 is succeeded. That is a natural axis for narrowing the list, because those are the three states a user actually cares about when looking back at payouts.

The owning activity creates the adapter with itself as context, registers itself as the ItemViewListener, and pushes data with setCashHistories(list). That shape has to keep working unchanged, so the filter has to be something the owner opts into after construction. By default it must be off.

The obvious shortcut would be to make the owner filter its own list before calling setCashHistories. That pushes status logic into every screen that uses the adapter, and it loses the full list whenever the user switches from one status back to "all", forcing a reload. Keeping the full list inside the adapter and deriving the displayed rows from it means switching filters is purely local and cheap. So I split the state into two lists: allHistories, which is whatever the owner last passed, and cashHistories, which stays the list actually displayed. Keeping the old name for the displayed list means onBindViewHolder and getItemCount need no change at all; they keep reading cashHistories.

For "no filter" I need a sentinel that can never be a real status. Status codes in use are -1, 1 and 2, so Integer.MIN_VALUE is safe, and I expose it as a public constant STATUS_ALL so the owner has a name to pass when returning to the full list. The filter field starts at STATUS_ALL.

The subtle part is preserving today's behaviour exactly when no filter is set. Currently setCashHistories stores the caller's list reference itself. If the owner later mutates that same list and calls notifyDataSetChanged or setCashHistories again, the adapter sees the change. Copying the list in the unfiltered case would quietly change that aliasing. So in the helper applyStatusFilter, when the filter is STATUS_ALL, cashHistories is assigned the very same reference as allHistories. Only when a real status is selected does it build a new ArrayList containing the matching records.

Null deserves care too. The existing comment states that a null list makes getItemCount throw on size(). I do not want setCashHistories(null) to start throwing earlier, inside the filter loop, nor do I want to silently turn null into an empty list, since that would change what an owner gets today. So applyStatusFilter treats a null allHistories the same as the unfiltered case: cashHistories becomes null and the failure, if any, stays where it is now, in getItemCount. The field comment gets rewritten to say this precisely, because its current wording only describes a single list.

setStatusFilter(int) stores the new value, reapplies the filter and calls notifyDataSetChanged, matching how setCashHistories already redraws everything rather than computing per-item changes. If the requested value is already in effect it returns early, so a screen that re-selects the same tab does not cause a pointless full redraw. A getter, getStatusFilter, lets the screen restore its tab selection.

For labelling filter choices, getStatusCount(int) counts records in allHistories with the given status, ignoring the current filter, because a tab label like "failed (3)" should not drop to 0 just because another tab is selected. STATUS_ALL returns the full size. A null allHistories returns 0 here; this is a new query, so there is no prior behaviour to preserve, and returning 0 is the sensible answer for "no data". It reads getStatus the same way onBindViewHolder already does.

A concrete example: suppose the owner passes three records with statuses -1, 1 and 2. Under the present lines getItemCount is 3 and there is no way to reduce it. Under the new lines, with the default filter, getItemCount is still 3 and cashHistories is the same list object the owner passed. After setStatusFilter(1), cashHistories is a new list holding only the in-progress record, getItemCount is 1, and binding position 0 shows "提现中". getStatusCount(-1) returns 1 and getStatusCount(STATUS_ALL) returns 3 regardless of the filter. Calling setCashHistories with a fresh page of data while the filter is 1 re-filters that new data automatically, because setCashHistories now stores the list and then reapplies the filter.

The click listener is the one place where callers could notice a difference. The position captured in onBindViewHolder is the row's position in the displayed list. With a filter active, that position no longer matches the record's index in the list the owner passed. The record itself is still passed alongside, so an owner that acts on the CashHistory argument is unaffected; one that indexes its own list by position would need to be aware of this while filtering. Without a filter the two coincide, exactly as today. The comment above setOnClickListener currently says the listener captures that bind's position and record, which stays true, but I extend it to spell out that the position counts displayed rows only.

The header comment of the class describes what the owner can do; it mentions setCashHistories and the ItemViewListener, so I add a sentence that the rows can be narrowed to one status and that the default shows everything. The constructor sets allHistories to the same empty list as cashHistories, keeping getItemCount at 0 before data arrives and letting getStatusCount answer 0 by counting an empty list rather than through its null check.

I place applyStatusFilter as a private helper after getItemCount, near the other list-reading code. No new imports are needed: ArrayList and List are already imported, and the rest is plain Java.

Tests should pin down several things. With no filter, setCashHistories must keep the caller's reference, so a later mutation of that list is reflected in getItemCount. A filter of 1 over statuses -1, 1, 2 must give one row bound with the in-progress label. Switching back to STATUS_ALL restores three rows. Setting the same filter twice should not trigger a second notifyDataSetChanged. setCashHistories(null) must still not throw by itself, while getStatusCount returns 0 for it. A status with no matching records, for example 2 when only failed records exist, must yield an empty list and getItemCount 0 rather than an error.

@@ -2,7 +2,9 @@
  * Binds a list of CashHistory records to rows inflated from cash_history_item. Each row shows the
  * creation time, payout channel name, status label and colour, amount and coin count. The owner
  * supplies data through setCashHistories and can register an ItemViewListener, which is told the
- * position and record of a tapped row.
+ * position and record of a tapped row. The owner can also narrow the rows to a single withdrawal
+ * status through setStatusFilter, and ask how many records carry a status through getStatusCount;
+ * with the default STATUS_ALL every supplied record is shown.
  */
 package com.qualavel.client.ui.getcash;
 
@@ -29,10 +31,23 @@
     private Context context;
     private ItemViewListener itemViewListener;
     /**
-     * Starts as an empty list, so getItemCount is 0 before data arrives. setCashHistories replaces
-     * the reference, and a null list would make getItemCount throw on size().
+     * Filter value that shows every record regardless of status. Status codes in use are -1, 1
+     * and 2, so this value never matches a real record.
+     */
+    public static final int STATUS_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Everything the owner last passed to setCashHistories, before any status filter.
+     */
+    private List<CashHistory> allHistories;
+    /**
+     * The rows actually displayed. Starts as an empty list, so getItemCount is 0 before data
+     * arrives. With STATUS_ALL, or when the list passed is null, it is that very list, and a null
+     * list would make getItemCount throw on size(). Otherwise it is a new list holding only the
+     * records whose status equals statusFilter.
      */
     private List<CashHistory> cashHistories;
+    private int statusFilter = STATUS_ALL;
 
     public interface ItemViewListener{
         void onItemClick(int postion,CashHistory cashHistory);
@@ -41,6 +56,7 @@
     public CashHistoryAdapter(Context context) {
         this.context = context;
         cashHistories = new ArrayList<>();
+        allHistories = cashHistories;
     }
 
     public void setItemViewListener(ItemViewListener viewListener){
@@ -48,11 +64,50 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged rather than computing per-item changes.
+     * Stores the full list, applies the current status filter and redraws every row through
+     * notifyDataSetChanged rather than computing per-item changes.
      */
     public void setCashHistories(List<CashHistory> list) {
-        this.cashHistories = list;
+        this.allHistories = list;
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose status equals the given value, or every record for STATUS_ALL.
+     * Setting the value already in effect does nothing.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the supplied records with the given status, ignoring the current filter, so an owner
+     * can label filter choices. STATUS_ALL counts every record; no data counts as 0.
+     */
+    public int getStatusCount(int status) {
+        if (allHistories == null) {
+            return 0;
+        }
+        if (status == STATUS_ALL) {
+            return allHistories.size();
+        }
+        int count = 0;
+        for (CashHistory cashHistory : allHistories) {
+            if (cashHistory.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -103,8 +158,10 @@
         // overload.
         holder.glodMoneyTv.setText(""+Math.abs(cashHistory.getCoin()));
 
-        // A fresh listener is set on every bind and captures that bind's position and record. When
-        // no itemViewListener is registered, taps do nothing.
+        // A fresh listener is set on every bind and captures that bind's position and record. The
+        // position counts displayed rows only, so under a status filter it need not match the
+        // record's index in the list given to setCashHistories. When no itemViewListener is
+        // registered, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +177,24 @@
         return cashHistories.size();
     }
 
+    /**
+     * Rebuilds the displayed rows from allHistories. Without a filter, or for a null list, the
+     * displayed list is the very list the owner passed, exactly as before filtering existed.
+     */
+    private void applyStatusFilter() {
+        if (statusFilter == STATUS_ALL || allHistories == null) {
+            cashHistories = allHistories;
+            return;
+        }
+        List<CashHistory> filtered = new ArrayList<>();
+        for (CashHistory cashHistory : allHistories) {
+            if (cashHistory.getStatus() == statusFilter) {
+                filtered.add(cashHistory);
+            }
+        }
+        cashHistories = filtered;
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeTv,statusTv,nameTv;
